On the trailer cards, the line under the movie name goes blank too easily. For an upcoming movie, a non-empty openTime that cannot be read as a date blanks the line, even when openDay holds a good date. For a movie already showing, one unusable recommend tag at the front of the list does the same, even when a later tag is fine. The line should show the first release date or tag that can be used, still leaving out "我想看的" for users who have not marked the movie as wanted, and be blank only when nothing is usable.

The open-time line on the card has two sources. When localIsShowing is true, showTags fills it from the recommend tags, and otherwise it takes the result of getUpcomingShowDate. Both sources come from server data that may be malformed, and both handle bad data by giving up on the first bad value. The card then shows nothing, although the same ShowMo may carry something perfectly good to show.

In getUpcomingShowDate the cause is the choice of the field. The code picks openTime whenever it is not empty, and only an empty openTime leads to openDay. Whether the chosen string is actually a date is decided later, by isYearMonthDay and isYearMonth together with the length checks. By then openDay is no longer considered, so a bad openTime hides a good openDay.

In showTags the cause is similar. The first condition runs hideShowTagViewIfNotSatisfied on item 0 and returns if that tag fails, so item 1 is never examined. The second tag is only reached when the first one is valid, the user status is not 1 and the title is "我想看的". If that second tag fails as well, the method stops there, even if a third tag would pass.

Take an upcoming movie with openTime "即将公布" and openDay "2031-05-01". The present code selects openTime, whose length is 4, so it fails both the >= 10 and the >= 7 check and the method returns an empty string. With the new code, the same openTime gives null, openDay is tried next, and the card gets a label with the month and day that ends in "上映". If openTime is "2031-05" instead, it counts as readable and keeps its "待定" label, because a vague but valid openTime should still win over openDay.

For the tags, take a list whose first entry has the color "FFF" and whose second has the color "FF4D64" and the title "热映". Today the first color has 3 characters, which is neither 6 nor 8, so the view becomes INVISIBLE and its text is blanked. With the new code the first entry is skipped and "热映" is shown. A list whose first tag is valid and is not "我想看的" gives the same title as before.

For the dates, I move the formatting into a helper that takes a single date string and returns null when it cannot read it. getUpcomingShowDate then becomes a plain choice between two calls joined by the elvis operator. The alternative is to validate openTime up front and keep the rest as it is, but that would repeat the format and length checks in a second place, and the two copies could drift apart. Letting the formatter itself report failure keeps a single definition of a readable date.

This only works if failure has a single form. At present an unknown format returns an empty string, while the failed split checks return null, as the comment in the else branch says. An empty string would stop the elvis operator from moving on to openDay, so that branch has to return null as well. On screen nothing changes when both fields are bad, since a TextView given null text shows an empty line.

The helper also needs to deal with null and empty input, because openTime is now passed to it without the earlier TextUtils.isEmpty check. An explicit early return covers both cases and lets the compiler treat date as non-null afterwards. The two !! operators then have no purpose, and neither does the comment explaining that they rely on isYearMonthDay rejecting null, so I drop them together.

For the tags, the obstacle is that the validation method also hides the view. If I called it on each entry in turn, a rejected first tag would make the line INVISIBLE, and a good second tag would then be written into a hidden view. I therefore turn it into a pure check with the same title and color rules, and let showTags alone decide about visibility. The comment in onBindItem that blames the old method for the INVISIBLE state has to name showTags instead.

The want-status rule becomes part of the same search. An entry titled "我想看的" is skipped unless getUserShowStatus() is 1, wherever it stands in the list. Today only the first position is tested, so a later "我想看的" could still reach a user who has not marked the movie as wanted. That would matter more once the search goes past the second tag, so applying the rule to every entry is the consistent choice. It does mean that a list starting with two such entries no longer shows the second one to that user.

When no entry qualifies, the line is both blanked and made INVISIBLE. The present code leaves the old text in place when the second tag fails, which is harmless while the view is hidden, but clearing it gives every failure the same result on a reused holder. An empty tag list still blanks the text and returns without touching the visibility. The line is forced to VISIBLE before showTags runs, so a holder that was hidden for one movie recovers on its next bind.

Tests should pin down the fallbacks on both sides. For dates, that means an unreadable openTime with a valid openDay, a readable openTime with a different openDay, and two unreadable values that leave the line empty. For tags, it means a bad first tag followed by a good one, a leading "我想看的" with status 0 and with status 1, and a list with no usable entry. One more case should bind the same holder first to that last list and then to a movie with a good tag, and check that the line is visible again.

@@ -91,12 +91,12 @@
 
         itemView.findViewById<TextView>(R.id.tv_homepage_show_preschedule_mark).visibility =
             if (CommonUtils.isEmpty(data.preScheduleDates)) View.GONE else View.VISIBLE
-        // Forced visible on every bind because hideShowTagViewIfNotSatisfied may have left it
-        // INVISIBLE during an earlier bind of this reused holder.
+        // Forced visible on every bind because showTags may have left it INVISIBLE during an
+        // earlier bind of this reused holder.
         itemView.findViewById<TextView>(R.id.tv_movie_trailer_show_open_time).visibility =
             View.VISIBLE
         // Movies already showing get their first usable tag title in this slot; all others get
-        // text from getUpcomingShowDate, which can be null or empty.
+        // text from getUpcomingShowDate, which is null when no release date can be read.
         if (data.localIsShowing) {
             showTags(data)
         } else {
@@ -291,41 +291,30 @@
     }
 
     /**
-     * Shows the title of a usable recommend tag in the open-time view. The view is blanked when
-     * the list is empty or its first tag fails validation; the validation call also makes the view
+     * Shows the title of the first recommend tag that is usable and fits the user's want status in
+     * the open-time view. An empty list blanks the view; a list without such a tag also makes it
      * INVISIBLE.
      */
     private fun showTags(data: ShowMo) {
-        if (CommonUtils.isEmpty(data.showTags) || hideShowTagViewIfNotSatisfied(
-                CommonUtils.getItem(
-                    data.showTags,
-                    0
-                )
-            )
-        ) {
+        if (CommonUtils.isEmpty(data.showTags)) {
             itemView.findViewById<TextView>(R.id.tv_movie_trailer_show_open_time).text = ""
             return
         }
 
-        //"当时状态"不是已想看时，如果服务端下发的第一个标签是"我想看的"，则取第二个
-        var recommentVo: RecommentTagVO? = CommonUtils.getItem(data.showTags, 0)
-        if (data.getUserShowStatus() != 1 &&
-            TextUtils.equals(
-                recommentVo?.title, "我想看的"
-            )
-        ) {
-            recommentVo = CommonUtils.getItem(
-                data.showTags,
-                1
-            )
-        }
-
-        // If the second tag is missing or invalid, the view is made INVISIBLE and its text is left
-        // untouched.
-        if (!hideShowTagViewIfNotSatisfied(recommentVo)) {
-            itemView.findViewById<TextView>(R.id.tv_movie_trailer_show_open_time).text =
-                recommentVo?.title
-        }
+        //"当时状态"不是已想看时，跳过"我想看的"标签
+        val recommentVo: RecommentTagVO? = data.showTags?.firstOrNull {
+            isTagUsable(it) &&
+                    (data.getUserShowStatus() == 1 || !TextUtils.equals(it.title, "我想看的"))
+        }
+
+        if (recommentVo == null) {
+            itemView.findViewById<TextView>(R.id.tv_movie_trailer_show_open_time).text = ""
+            itemView.findViewById<TextView>(R.id.tv_movie_trailer_show_open_time).visibility =
+                View.INVISIBLE
+            return
+        }
+        itemView.findViewById<TextView>(R.id.tv_movie_trailer_show_open_time).text =
+            recommentVo.title
     }
 
     /**
@@ -336,17 +325,26 @@
     }
 
     /**
-     * Builds a Chinese release label from openTime, or from openDay when openTime is empty. Full
+     * Returns the release label for openTime, or for openDay when openTime is empty or unreadable.
+     * Null means that neither field holds a readable date.
+     */
+    private fun getUpcomingShowDate(showMo: ShowMo): String? {
+        return formatShowDate(showMo, showMo.openTime) ?: formatShowDate(showMo, showMo.openDay)
+    }
+
+    /**
+     * Builds a Chinese release label from one date string, or returns null if it is unreadable. Full
      * dates give month and day, year-month strings give month plus "待定", and both end with "上映".
      */
-    private fun getUpcomingShowDate(showMo: ShowMo): String? {
-
-        var date = if (!TextUtils.isEmpty(showMo.openTime)) showMo.openTime else showMo.openDay
+    private fun formatShowDate(showMo: ShowMo, date: String?): String? {
+        if (date == null || date.isEmpty()) {
+            return null
+        }
 
         val strBuffer = StringBuilder()
         // The length guard requires at least "yyyy-MM-dd", which makes the year's substring(2, 4)
-        // valid. The !! relies on isYearMonthDay having rejected null.
-        if (DateUtil.isYearMonthDay(date) && date!!.length >= 10) {
+        // valid.
+        if (DateUtil.isYearMonthDay(date) && date.length >= 10) {
 
             val dates = date.split("-").toTypedArray()
 
@@ -379,7 +377,7 @@
             }
 
             strBuffer.append("日")
-        } else if (DateUtil.isYearMonth(date) && date!!.length >= 7) {
+        } else if (DateUtil.isYearMonth(date) && date.length >= 7) {
 
             val dates = date.split("-").toTypedArray()
 
@@ -400,9 +398,9 @@
             strBuffer.append("待定")
 
         } else {
-            // Any other format returns an empty string without the "上映" suffix, whereas the split
-            // checks above return null.
-            return ""
+            // Any other format is unreadable and returns null, like the split checks above, so
+            // that getUpcomingShowDate can try the next field.
+            return null
         }
 
         strBuffer.append("上映")
@@ -411,23 +409,20 @@
     }
 
     /**
-     * 隐藏标签--标签没传等等
-     */
-    private fun hideShowTagViewIfNotSatisfied(recommentTagVO: RecommentTagVO?): Boolean {
+     * 标签是否可用--标签没传等等则不可用
+     */
+    private fun isTagUsable(recommentTagVO: RecommentTagVO?): Boolean {
         // A tag passes only if it is non-null and has a title and a color of exactly 6 or 8
-        // characters. On failure the open-time view is hidden as a side effect and true is
-        // returned.
+        // characters.
         if ((recommentTagVO == null )
             || TextUtils.isEmpty(recommentTagVO.color)
             || TextUtils.isEmpty(recommentTagVO.title)
             || recommentTagVO.color.length != 6 && recommentTagVO.color.length != 8
         ) {
-            itemView.findViewById<TextView>(R.id.tv_movie_trailer_show_open_time).visibility =
-                    View.INVISIBLE
-            return true
-        }
-
-        return false
+            return false
+        }
+
+        return true
     }
 
     /**
